Reopening the chat screen for a different partner, for example from a chat notification while the screen is already open, does not cleanly switch conversations. Until the new conversation arrives, the screen keeps the previous partner's conversation. Text and audio typed in that window go to the old partner but show under the new one, and pull-to-refresh pulls the old partner's history. A late answer for the old partner can replace the new conversation, or overwrite the new partner's name. The message carried by the notification is also never shown. The screen should talk only to the partner it currently shows.

The screen binds itself to one partner in onCreate. It resolves the target user, builds the adapter and presenter, and calls initData. initData binds both users to the adapter and asks the IM client for the conversation. When the answer comes back, setConversation stores it in mConversation and enables pull-to-refresh. It also tags the input bar with the conversation id, loads history and adds a notification tag for the target. The event handlers for text, audio and resend trust mConversation once it is non-null, and so does the refresh listener.

onNewIntent is where the partner changes. It calls setIntent, nulls mTargetUser, clears the adapter, retitles the toolbar and runs initData again. It never touches mConversation, the input bar tag, the refresh layout or the notification tag. From the moment the list is cleared until the new lookup answers, the old conversation stays fully live.

Here is a concrete case. The screen is open on partner A with a conversation whose id is "c1". A notification for partner B reopens the screen. onNewIntent clears the list and shows "与B聊天", but mConversation is still the A conversation and the input bar tag is still "c1". If the user types "hi", the text handler sees a non-null mConversation, a non-empty text and a tag equal to "c1". It appends "hi" to B's empty list and sends it to A. Audio goes the same way. A pull at that moment queries A's messages before the first message on screen and puts them in front of B's list.

The lookup itself can also go wrong. getConversation fires an asynchronous createConversation, and the callback calls setConversation with whatever arrives. Suppose the lookup for A is still in flight when the switch to B starts a second lookup, and A's answer lands last. A's conversation then wins. mConversation becomes A's, the input bar is tagged with A's id, and loadHistory fills B's screen with A's history. Nothing in the callback knows which partner it was started for.

The profile refresh has the same weakness. showLoadTargetUserSuccessUi replaces mTargetUser with whatever user the presenter delivers. If a fetch started for A completes after the switch, the screen silently goes back to A as its target. It takes A's title, and from then on it matches incoming messages against A's id.

Last, the notification path only works on a cold start. onCreate reads Constants.AVIMMESSAGE, appends it once the adapter exists, and asks the presenter to fetch the target's profile. onNewIntent does neither. So a notification that reopens a running screen drops its message. The new target stays a bare User with only an id, probably the id-only fallback that the notification intent fills in.

My approach is to undo setConversation explicitly when the partner changes, and to tie every late answer to the request that produced it. A new private resetConversation runs first in onNewIntent, while mTargetUser still names the old partner. If a conversation is set, it removes the old partner's notification tag and nulls mConversation. Then it sets the input bar tag to null, stops the spinner and disables the refresh layout. A null mConversation is already the state every handler checks, so no handler needs new code to become safe in the gap. The text and audio handlers drop the event, the resend handler returns early, the refresh listener falls through to setRefreshing(false), and onResume and onPause skip their tag calls. With the bar tag null, a stray event tag also cannot equal any conversation id.

For the lookup I considered comparing memberId with the current target's id inside the callback. Ids can be null on the id-only fallback, and the shared TextUtils in this project is only known here to have isEmpty. A second problem is that reopening the same partner twice would leave two answers that both look current. A plain counter is simpler and stricter. Each getConversation increments mConversationRequestCount and captures the value. The callback returns early unless its value is still the latest. I put this check before filterException, so an error from an abandoned lookup does not show a toast for a partner the user has left. In the example, A's lookup is number 1 and B's is number 2. A's late answer sees 1 against 2 and is ignored, so B's conversation stays.

The pull-to-refresh callback gets the same treatment, keyed on the conversation rather than a counter. The listener captures mConversation in a final local before calling queryMessages. In done, it returns unless that local is still the same object as mConversation. It returns before calling setRefreshing(false) on purpose. By then the new conversation may have started its own history load through the presenter, which probably calls showRefresh, and a stale pull should not stop that spinner.

For the profile I compare ids rather than objects, because showLoadTargetUserSuccessUi itself swaps mTargetUser for the fetched instance. The comparison uses equalsIgnoreCase, matching the incoming message check. I apply it only when both the fetched user and the current target id are non-null, so a target without an id and a null delivery behave exactly as they do now. A fetch for "userA" arriving while the target id is "userB" is now ignored. A fetch for "userB" is applied as before.

For the notification message, I move the append-and-fetch block from onCreate into a small helper that ignores a null message, and call it from both places. In onNewIntent the extra is read after setIntent, so getExtraParcelable probably reads the new intent. I call the helper after clearData and before initData. That way the message is the first item before the lookup even starts, and setConversation anchors history on it whenever it answers. The presenter keeps the target it was built with in onCreate. fetchUserData receives the target explicitly, so the helper passes getTargetUser() as onCreate did.

There are side effects to check. In the gap, incoming messages from the new partner are now dropped by the ImTypeMessageEvent handler because mConversation is null. Before, they were accepted only because the old conversation happened to be set. They should come back with the history load in setConversation. onResume after a switch no longer adds a tag for a conversation that does not exist yet, and setConversation adds it when the conversation arrives. resetConversation may remove a tag that onPause has already removed, and removeTag is probably tolerant of that. The mConversation field comment claims only setConversation assigns it, which is no longer true, so I correct it. I also extend the getConversation comment to say stale answers are ignored.

One gap stays outside this screen's reach. The presenter's loadHistory answers arrive through showLoadHistoryWithContent and showLoadHistoryWithNoContent without saying which conversation they belong to. Whether a slow history load can still land after a switch has to be checked in the presenter.

A test should cover several cases. It should switch partners through onNewIntent and then post a text event tagged with the old conversation id, expecting no append and no send. It should deliver the old lookup's callback after the new one and expect mConversation to be the new conversation. It should complete an old refresh query after a switch and expect the list untouched. It should deliver a profile for the old id and expect the title unchanged. Finally, it should reopen the screen with an extra message and expect that message first in the list, plus a fetch of the new target's profile.

@@ -70,10 +70,15 @@
     private User mCurrentLoginUser;
     private User mTargetUser;
     /**
-     * Set only by setConversation with a non-null value, so null means no send, history query or
-     * notification tag can happen yet.
+     * Set by setConversation with a non-null value and cleared by resetConversation when the chat
+     * partner changes, so null means no send, history query or notification tag can happen yet.
      */
     protected AVIMConversation mConversation;
+    /**
+     * Counts conversation lookups, so an answer to a lookup that is no longer the latest one is
+     * ignored.
+     */
+    private int mConversationRequestCount;
 
     /**
      * Passes the full User, so getTargetUser takes its first branch and never needs the id-only
@@ -118,13 +123,9 @@
         initData();
 
         // 如果通知过来，通知消息不为空的话，先展示推送的通知消息
-        if (extraMsg != null) {
-            // If the conversation callback runs after this append, setConversation sees this
-            // message as the first one, and loadHistory then asks only for messages older than it.
-            mMultipleItemAdapter.appendData(extraMsg);
-            // 加载完成消息之后再更新用户数据
-            mSingleChatPresenter.fetchUserData(getTargetUser());
-        }
+        // If the conversation callback runs after this append, setConversation sees this message
+        // as the first one, and loadHistory then asks only for messages older than it.
+        showExtraMessage(extraMsg);
 
         // 监测键盘弹出或收起
         mKeyboardWatcher = new KeyboardWatcher(this);
@@ -144,9 +145,24 @@
         getConversation(getTargetUser().getId());
     }
 
+    /**
+     * Shows a message that came with a notification, if any, then refreshes the target's profile.
+     * Does nothing for a null message.
+     */
+    private void showExtraMessage(AVIMMessage extraMsg) {
+        if (extraMsg != null) {
+            mMultipleItemAdapter.appendData(extraMsg);
+            // 加载完成消息之后再更新用户数据
+            mSingleChatPresenter.fetchUserData(getTargetUser());
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Forgets the previous partner's conversation first, while mTargetUser still names that
+        // partner, so sends, resends and pull-to-refresh cannot reach it during the new lookup.
+        resetConversation();
         // setIntent makes getIntent return the new extras, and nulling mTargetUser makes
         // getTargetUser read them instead of the old partner.
         setIntent(intent);
@@ -154,6 +170,11 @@
         // Drops the previous partner's messages before the new conversation's history is loaded.
         mMultipleItemAdapter.clearData();
         getSupportActionBar().setTitle("与" + User.getShowName(getTargetUser()) + "聊天");
+        // A notification for another partner brings its message along, as in onCreate. It is
+        // appended before initData, so the lookup started there always anchors history on it.
+        AVIMMessage extraMsg = getExtraParcelable(Constants.AVIMMESSAGE);
+        Log.V("Extra msg: " + extraMsg);
+        showExtraMessage(extraMsg);
         initData();
     }
 
@@ -162,15 +183,22 @@
      * non-null here. Type 0 marks a single chat. The last two flags request a non-transient,
      * unique conversation, so the same pair of members gets the existing conversation back. An error
      * is shown as a toast; with a null result, setConversation does nothing and mConversation stays
-     * null.
+     * null. An answer to a lookup that a later lookup has replaced is ignored, error included.
      */
     private void getConversation(final String memberId) {
         AVIMClient client = AVImClientManager.getInstance().getClient();
         HashMap<String, Object> attr = new HashMap<>();
         attr.put("type", 0);    // 表明为单聊
+        // Each lookup gets its own number; only the answer to the latest lookup is used, so a slow
+        // answer for a previous partner cannot replace the current partner's conversation.
+        final int request = ++mConversationRequestCount;
         AVIMConversationCreatedCallback attrsCallback = new AVIMConversationCreatedCallback() {
             @Override
             public void done(AVIMConversation avimConversation, AVIMException e) {
+                if (request != mConversationRequestCount) {
+                    Log.V("Ignore stale conversation for " + memberId);
+                    return;
+                }
                 filterException(e);
                 setConversation(avimConversation);
             }
@@ -204,15 +232,23 @@
                 if (null == firstMessage) {
                     mBinding.refreshLayout.setRefreshing(false);
                 } else if (null != mConversation) {
+                    // The conversation is captured so an answer that arrives after a switch to
+                    // another partner is not put in front of the new partner's messages.
+                    final AVIMConversation conversation = mConversation;
                     // Asks for up to 20 messages before the current first message, using its id
                     // and its timestamp minus 1. For example, a first message at timestamp 5000
                     // anchors the query at 4999.
-                    mConversation.queryMessages(firstMessage.getMessageId(),
+                    conversation.queryMessages(firstMessage.getMessageId(),
                             firstMessage.getTimestamp() - 1, 20,
                             new AVIMMessagesQueryCallback() {
                                 @Override
                                 public void done(List<AVIMMessage> messages, AVIMException e) {
                                     Log.V("fetch history " + messages);
+                                    // A stale answer leaves the spinner alone, since it may now
+                                    // belong to the new conversation's history load.
+                                    if (conversation != mConversation) {
+                                        return;
+                                    }
                                     mBinding.refreshLayout.setRefreshing(false);
                                     if (filterException(e)) {
                                         if (null != messages && messages.size() > 0) {
@@ -266,6 +302,22 @@
             mSingleChatPresenter.loadHistory(mConversation, firstMessage);
             ChatNotificationUtils.addTag(mTargetUser.getId());
         }
+    }
+
+    /**
+     * Undoes setConversation when the chat partner changes. It drops the notification tag added for
+     * the old partner and clears the input bar tag, so its events match no conversation. It also
+     * stops and disables pull-to-refresh until the next conversation arrives. Must run while
+     * mTargetUser still names the old partner.
+     */
+    private void resetConversation() {
+        if (null != mConversation) {
+            ChatNotificationUtils.removeTag(mTargetUser.getId());
+            mConversation = null;
+        }
+        mBinding.chatInputbottombar.setTag(null);
+        mBinding.refreshLayout.setRefreshing(false);
+        mBinding.refreshLayout.setEnabled(false);
     }
 
     /**
@@ -415,7 +467,13 @@
     @Override
     public void showLoadTargetUserSuccessUi(User user) {
         // Replaces the target with the fetched profile, updates the title, and rebinds the
-        // existing list so rows already on screen pick up the new user data.
+        // existing list so rows already on screen pick up the new user data. A profile fetched for
+        // a partner the screen has since switched away from is ignored.
+        String targetId = getTargetUser().getId();
+        if (null != user && null != targetId && !targetId.equalsIgnoreCase(user.getId())) {
+            Log.V("Ignore stale user " + user.getId());
+            return;
+        }
         mTargetUser = user;
         mMultipleItemAdapter.setTargetUser(mTargetUser);
         getSupportActionBar().setTitle("与" + User.getShowName(getTargetUser()) + "聊天");
